Selecting a search result runs through one long branch of the action's switch. That branch builds the analytics payload in one chained expression, sends the event with its client checks written out inline, and looks up the chosen episode from the result list three separate times. The dispatch is also hard to follow: the three actions are told apart only by the bare numbers 0, 1 and 2, and `d()` repeats an identical switch.

I want this part reorganised so the payload, the event sending and the navigation step read as separate pieces, and the payload can be checked on its own. What gets sent and what the handler receives must not change.

The object carries one of three actions, and `performAction` picks among them with a switch on `variant`. The constructors set `variant` to the literals 0, 1 and 2, and the cases test the literals 0 and 1, with 2 falling to `default`. Nothing ties a number to its meaning except the comment on the field. Anyone reading `case 1: {` has to scroll back to the constructors to learn that it is the season-page action.

The search-result branch is the heaviest of the three. It creates a `JSONObject` and casts `$data` to `SearchResponse`. It then builds the whole property set in a single chained expression that reaches into `searchCategory.episodes.get($index)` for the label and into the `t6.s_2` callback for `y`. After that come the client lookup, the null check ending in `throw null`, the blank-event check through `x3.s_2.c`, the `client.a` gate and the `client.h` call. Only then does it fetch the same episode twice more to hand `programid` and `episodeid` to the handler. Three separate concerns share one block, and you cannot look at the payload without also driving the event-sending code.

`d()` has its own switch on `variant`, but all three arms call `performAction()` and return the same `unit`. The switch decides nothing, and it invites someone to believe the arms differ.

I plan to name the variants with private constants, `FEATURED_CAROUSEL`, `SEASON_PAGE` and `SEARCH_RESULT`. The constructors and the first two cases will use them. The numeric values stay 0, 1 and 2, because `variant` is a public field and code elsewhere may read it. The field comment will say which constant each constructor form uses. The search case stays `default`, exactly as now, so any unexpected value still lands there.

For the search path I want two pieces. The first is a static builder that takes the episode, the index and the `t6.s_2` callback and returns the property object. It declares `JSONException`, since `put` is checked. The second is a static method that takes the finished properties and does everything the branch now does with `Analytics.client`. The branch itself then shrinks to four steps: fetch the episode once, build, send, and call `((s6.e_2) $handler).l(episode.programid, episode.episodeid)`.

The code suggests an alternative: pull every case out into its own method. Cases 0 and 1 are short, though, and already read top to bottom. Moving them would only re-indent them without clarifying anything. The search branch is where the tangle is, so that is where I want the structure.

I am leaving the `try`/`rethrow` around the whole switch where it is. The builder's `JSONException` still has to escape unwrapped, as the class comment promises, and the existing catch already handles that once the builder is called inside the `try`. I considered giving the builder its own local catch. That would move the checked-exception workaround into a second place and gain nothing.

I keep the row position as `(callback.y + 1) / 3`, computed inside the builder, rather than in a helper that takes an `int`. The code shows `y` only inside that arithmetic, so I do not want a signature that assumes its exact type. Passing the callback itself keeps the expression exactly as it is.

The order of events stays as it is. `$data` is cast first, then the episode is fetched. An out-of-range `$index` or an empty `episodes` list therefore still fails with `IndexOutOfBoundsException` before any property is built or any event is sent, as it did when the first `get` sat inside the chain. The `$callback` cast happens when the builder is called, which is still before any event goes out.

In the send method, a missing `Analytics.client` still calls `m1("client")` and then `throw null`. The resulting `NullPointerException` leaves through `performAction`'s catch unchanged, so the handler is still never reached in that case. I will say so in the comment at the call, because that early exit is now one method call away rather than written out in the branch.

The time stamp is still read after the null check and before the blank-name check. A true result from `x3.s_2.c` still only reports the blank-event message and sends nothing. A null properties object would still pass through unchanged, although the builder never returns null.

Fetching the episode once is safe. The three old `get($index)` calls all asked the same list for the same position with nothing in between that could alter it, so the label, program id and episode id all come from the same `Episode` either way. `d()` becomes a call to `performAction()` followed by `return v_2.a`, which is what every one of its arms already did.

Take `$index` 2 and a callback whose `y` is 4. The current chain puts `card_position` 3 and `row_position` "1", along with `content_type` "episode", `card_type` "vertical_card", `screen_name` "Search Screen", `source` "watch_search" and the label of the third episode as `tags`. The builder produces the same keys with the same values. With `y` at 0 and `$index` 0, both versions give `row_position` "0" and `card_position` 1.

The one known caller builds the search form with `(results, index, interactionSource, onClick)`. Its constructor signature is unchanged and `variant` is still set to 2 for it, so nothing about that call moves. The only other edit needed is the `JSONException` import for the builder's `throws` clause.

A test should call the builder directly with a small episode and a callback stub and pin every key and value, including the integer division in `row_position` at the boundary between 1 and 2. It should also check that `d()` returns `v_2.a` and that the handler receives the program and episode ids of the entry at `$index`.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.analytics.Analytics;
@@ -37,14 +38,18 @@
     public final Object $handler;
     public final int $index;
     /**
-     * Set by the constructor: 0 for the List form, 1 for the ProgramResponse form and 2 for the
-     * SearchResponse form.
+     * Set by the constructor: 0 (FEATURED_CAROUSEL) for the List form, 1 (SEASON_PAGE) for the
+     * ProgramResponse form and 2 (SEARCH_RESULT) for the SearchResponse form.
      */
     public final int variant;
 
+    private static final int FEATURED_CAROUSEL = 0;
+    private static final int SEASON_PAGE = 1;
+    private static final int SEARCH_RESULT = 2;
+
     public CarouselActionLambda(int index, ProgramResponse data, e0_2 onPageChange, e0_2 currentSeason) {
         super(0);
-        this.variant = 1;
+        this.variant = SEASON_PAGE;
         this.$index = index;
         this.$data = data;
         this.$callback = onPageChange;
@@ -53,7 +58,7 @@
 
     public CarouselActionLambda(List list, s6.c_2 playCallback, int i, s6.e_2 watchCallback) {
         super(0);
-        this.variant = 0;
+        this.variant = FEATURED_CAROUSEL;
         this.$data = list;
         this.$callback = playCallback;
         this.$index = i;
@@ -62,7 +67,7 @@
 
     public CarouselActionLambda(SearchResponse data, int index, t6.s_2 callback, s6.e_2 handler) {
         super(0);
-        this.variant = 2;
+        this.variant = SEARCH_RESULT;
         this.$data = data;
         this.$index = index;
         this.$callback = callback;
@@ -72,7 +77,7 @@
     public final void performAction() {
         try {
             switch (variant) {
-                case 0: {
+                case FEATURED_CAROUSEL: {
                     List list = (List) $data;
                     s6.c_2 playCallback = (s6.c_2) $callback;
                     s6.e_2 watchCallback = (s6.e_2) $handler;
@@ -90,7 +95,7 @@
                     playCallback.c(((ContentData) list.get(i2)).programid);
                     return;
                 }
-                case 1: {
+                case SEASON_PAGE: {
                     // j receives $index on the page state before pageState.i() is consulted below.
                     T0_2 pageState = (T0_2) (e0_2) $callback;
                     pageState.j($index);
@@ -109,37 +114,15 @@
                     return;
                 }
                 default: {
-                    JSONObject jSONObject = new JSONObject();
                     SearchResponse searchCategory = (SearchResponse) $data;
-                    // Properties carry the episode label as tags, fixed type strings, a 1-based
-                    // card position and a row position of (y + 1) / 3 in integer division, where y
-                    // is a field of $callback; y = 4 gives row 1, and $index 2 gives card 3.
-                    JSONObject properties = jSONObject.put("tags", ((Episode) searchCategory.episodes.get($index)).label).put("content_type", "episode").put("card_type", "vertical_card").put("screen_name", "Search Screen").put("row_position", String.valueOf((((t6.s_2) $callback).y + 1) / 3)).put("card_position", $index + 1).put("source", "watch_search");
-                    x3.j_2 client = Analytics.client;
-                    // With no Analytics.client set, m1 is called with "client" and then throw null
-                    // raises a NullPointerException, so the handler below is never reached.
-                    if (client == null) {
-                        io.sentry.android.core.internal.util.c_2.m1("client");
-                        throw null;
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // When x3.s_2.c returns true for the event name, the null-or-blank message is
-                    // reported and nothing is sent; otherwise the event is queued only if client.a
-                    // allows it, stamped with the time read just above.
-                    if (x3.s_2.c("select_watch_content")) {
-                        x3.j_2.N.getClass();
-                        io.sentry.android.core.c_2.c("x3.j", "Argument eventType cannot be null or blank in logEvent()");
-                    } else if (client.a("logEvent()")) {
-                        // A null properties object stays null; otherwise x3.s_2.b is applied to it
-                        // first.
-                        JSONObject eventProperties = properties != null ? x3.s_2.b(properties) : properties;
-                        client.h(new x3.g_2(client, "select_watch_content", eventProperties, null, null, null, null, currentTimeMillis));
-                    }
-                    s6.e_2 watchCallback2 = (s6.e_2) $handler;
-                    List episodes = searchCategory.episodes;
+                    // An empty list or an out-of-range $index throws IndexOutOfBoundsException
+                    // here, before anything is built or sent.
+                    Episode episode = (Episode) searchCategory.episodes.get($index);
+                    logSearchSelection(searchSelectionProperties(episode, $index, (t6.s_2) $callback));
                     // The handler gets the program id and episode id of the episode at $index,
-                    // after the analytics step, whether or not an event was sent.
-                    watchCallback2.l(((Episode) episodes.get($index)).programid, ((Episode) episodes.get($index)).episodeid);
+                    // after the analytics step, whether or not an event was sent; a missing
+                    // Analytics.client ends the action before this line is reached.
+                    ((s6.e_2) $handler).l(episode.programid, episode.episodeid);
                     return;
                 }
             }
@@ -150,17 +133,49 @@
 
     @Override
     public final Object d() {
-        v_2 unit = v_2.a;
-        switch (variant) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
+        performAction();
+        return v_2.a;
+    }
+
+    /**
+     * Builds the select_watch_content properties for a chosen search result: the episode label as
+     * tags, fixed type strings, a 1-based card position and a row position of (y + 1) / 3 in
+     * integer division, where y is a field of callback; y = 4 gives row 1, and index 2 gives
+     * card 3.
+     */
+    static JSONObject searchSelectionProperties(Episode episode, int index, t6.s_2 callback) throws JSONException {
+        return new JSONObject()
+                .put("tags", episode.label)
+                .put("content_type", "episode")
+                .put("card_type", "vertical_card")
+                .put("screen_name", "Search Screen")
+                .put("row_position", String.valueOf((callback.y + 1) / 3))
+                .put("card_position", index + 1)
+                .put("source", "watch_search");
+    }
+
+    /**
+     * Sends select_watch_content through Analytics.client with the given properties.
+     */
+    private static void logSearchSelection(JSONObject properties) {
+        x3.j_2 client = Analytics.client;
+        // With no Analytics.client set, m1 is called with "client" and then throw null raises a
+        // NullPointerException, so the caller's handler step is never reached.
+        if (client == null) {
+            io.sentry.android.core.internal.util.c_2.m1("client");
+            throw null;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // When x3.s_2.c returns true for the event name, the null-or-blank message is reported
+        // and nothing is sent; otherwise the event is queued only if client.a allows it, stamped
+        // with the time read just above.
+        if (x3.s_2.c("select_watch_content")) {
+            x3.j_2.N.getClass();
+            io.sentry.android.core.c_2.c("x3.j", "Argument eventType cannot be null or blank in logEvent()");
+        } else if (client.a("logEvent()")) {
+            // A null properties object stays null; otherwise x3.s_2.b is applied to it first.
+            JSONObject eventProperties = properties != null ? x3.s_2.b(properties) : properties;
+            client.h(new x3.g_2(client, "select_watch_content", eventProperties, null, null, null, null, currentTimeMillis));
         }
     }
 
